Once a player holds as many rock-fragment copies as the max-copied-technique game rule allows, using the copy on a new target does nothing at all. Their inventory is unchanged and the new target is silently ignored. At the cap, the player should be able to move one of their existing rock-fragment copies onto the new target without going over the limit. If they already hold a copy tied to that target, nothing should change. Below the cap, the behaviour should stay as it is now.

Today the procedure first fills in the source's template stack: skill 7006, a cooldown of 150, the practitioner6 name, Owner set to the target's id string, a fixed SHIKIGAMI_HP of 15 and the rock_fragment shikigami name. It then scans the source's item handler and adds up the counts of every stack whose item and "skill" value match the template. Only if that total is below HBMAXCOPIEDCURSEDTECHNIQUE, and the source is a Player, does it give one copy of the template. Reaching the cap is a plain dead end: the comparison fails and nothing happens, and the template keeps pointing at the new target even though no item carries it.

The cause is that the scan only counts. It never records which matching stacks are tied to which Owner, so at the cap the procedure has nothing to act on. Matching deliberately ignores Owner, because the cap limits copies of this technique and not copies per target. That is correct for the limit, but it means a held copy tied to an old target is indistinguishable from one tied to the current target.

My plan is to have the same loop also read each matching stack's "Owner" string. If any matching stack already carries the target's m_20149_() value, I set a flag saying the target is already held. Otherwise I remember the first slot whose Owner differs. For the read I use CompoundTag's string getter, the counterpart of the m_128359_ put that writes Owner. The scan runs on m_41777_() copies, so reading tags there touches nothing in the inventory, just as it does today.

For this to work, the handler reference has to outlive the scan. Right now the AtomicReference sits inside its own block. I lift it, together with the new slot index and flag, into the method body so the give step can use it. When the total is at or above the cap, the source is a Player, the target is not already held, and a slot was found, I call extractItem on that slot for one item with simulate false, then give a fresh one-count copy of the template through the same giveItemToPlayer call the existing branch uses. The player's held total stays the same, and exactly one copy moves to the new target. The template already carries the new Owner, HP, cooldown and name, so the replacement matches what a first-time copy would be.

I prefer extractItem over writing a modified stack back with setStackInSlot. It needs no cast to a modifiable handler, it handles a stack of several identical copies by taking only one, and it leaves the slot correctly empty when the count was one. I check the extracted stack with m_41613_() > 0, so a handler that refuses extraction results in no item being given rather than an extra copy appearing. I also considered editing the Owner on the found stack in place. That would rely on getStackInSlot handing back the live stack, which the handler contract does not promise, and it would leave stale HP and name tags behind.

Edge cases. A non-Player source still gets the template edits and nothing else, as now. A source without an item handler keeps a count of 0 and a slot of -1, so only the below-cap branch can fire. A cap of 0 with copies held means retargeting rather than nothing, which fits the intent that the cap bounds how many copies are held, not whether copying works. The first differing slot is chosen in slot order. That choice is deterministic but arbitrary, and I say so in a comment.

Example one: cap 2, and the player holds two stone copies tied to targets A and B. Used on C, the current code finds copy = 2, fails 2 < 2, and gives nothing. The new code extracts the A copy, which is in the earlier slot, and gives one tied to C, leaving B and C. Example two: the same inventory, used on B. The current code still gives nothing. The new code sets the already-held flag on the B stack and also gives nothing, so the player does not lose A.

Below the cap, every path is unchanged: the same condition, the same one-count template copy, and the same giveItemToPlayer call. The single caller passes world, entity and sourceentity exactly as before, and the method signature stays put. I need to update the header comment, the comment about a missing item handler, and the Player-only comment, because each of them would otherwise describe only the old behaviour.

A test should pin four things. At the cap with differing Owners, the inventory total is unchanged and exactly one stack's Owner equals the target's id. At the cap with a matching Owner already held, the inventory is untouched. For a stack of two identical copies, retargeting leaves one old copy and one new one. Below the cap, one copy is added exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Prepares the source's template stack as a rock-fragment copy tied to the target, with fixed HP
  * and a cooldown of 150. It then adds one copy to the source's inventory if the matching items
- * held are still under the game-rule cap. The template is edited in place across every step, so
- * the inventory scan compares slots against the skill value just written.
+ * held are still under the game-rule cap. At or above the cap, one held copy tied to another
+ * target is swapped for a copy tied to this target, so the total held does not grow. The template
+ * is edited in place across every step, so the inventory scan compares slots against the skill
+ * value just written.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -50,26 +52,42 @@
 			_ist.m_41784_().m_128359_("SHIKIGAMI_NAME", ("jujutsucraft:rock_fragment"));
 		}
 		copy = 0;
-		{
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			// If the source exposes no item handler, the reference stays null and the count stays
-			// 0, so any positive limit lets an item be given.
-			sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if ((((itemstackiterator).m_41720_() == sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41720_()) && (((itemstackiterator).m_41784_().m_128459_("skill")) == ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill"))))) {
-						copy = copy + itemstackiterator.m_41613_();
+		// First slot (in slot order) holding a matching copy tied to a different target, or -1.
+		int _retargetslot = -1;
+		// Set when a matching copy is already tied to this target, so nothing is swapped.
+		boolean _alreadytied = false;
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		// If the source exposes no item handler, the reference stays null, the count stays 0 and
+		// no slot is found, so any positive limit lets an item be given and nothing is swapped.
+		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if ((((itemstackiterator).m_41720_() == sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41720_()) && (((itemstackiterator).m_41784_().m_128459_("skill")) == ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill"))))) {
+					copy = copy + itemstackiterator.m_41613_();
+					if ((itemstackiterator).m_41784_().m_128461_("Owner").equals(entity.m_20149_())) {
+						_alreadytied = true;
+					} else if (_retargetslot < 0) {
+						_retargetslot = _idx;
 					}
 				}
 			}
 		}
-		// The item goes only to a Player source; any other source gets the template edits but no
-		// item.
+		// Items go only to a Player source; any other source gets the template edits but no item
+		// and no swap.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
 			ItemStack _setstack = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (sourceentity instanceof Player _retargetplayer && !_alreadytied && _retargetslot >= 0) {
+			// At the cap: take one copy tied to another target and give one tied to this target
+			// in its place, so the number held stays the same.
+			ItemStack _oldstack = _iitemhandlerref.get().extractItem(_retargetslot, 1, false);
+			if (_oldstack.m_41613_() > 0) {
+				ItemStack _setstack = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_retargetplayer, _setstack);
+			}
 		}
 	}
 }
